The bottom menu should have the same frame in every camera mode: full width, black, padded for the navigation bars and `extraHeight` tall. Today, the second mode (ordinal 1) draws nothing at all when `uiState.compressPath` is null, so the menu area loses its background and height. The frame itself is also spelled out separately for every menu, so any change to it has to be repeated by hand and can easily miss one. Make the frame appear in that empty case too, and define it in one place. All other modes must look and behave as they do now.

Each camera mode builds its own copy of the menu frame. The chain is always the same: `fillMaxWidth`, a black `background`, `bottomInsetsPadding` fed by `getNavigationBars`, and then `height_3ABfNKs` with `extraHeight`. It stands once for `CaptureMenu`, `EffectMenu`, `RctPaletteMenu`, `PaletteMenu`, `TakingVideoMenu` and `FaceReshapeMenu`, which makes six copies. The comment in the capture branch already admits that a change to the frame has to be made everywhere.

The copies are more than an inconvenience, because the frame is tied to the menu and not to the mode. In the branch for ordinal 1, a null `compressPath` leads to a `startReplaceGroup` immediately followed by an `endReplaceGroup`. No menu is emitted there, so no frame is emitted either. The code treats "no menu to show" and "no menu area" as the same thing, and that is the actual cause of the blank spot.

Take `extraHeight` = 120.0f and a null `compressPath` in that mode. The present lines open the outer group -1948314782, open and close the inner group -1948314783, and finish without emitting any layout. The content therefore contributes no black background and no height of its own. With a non-null `compressPath` and the same `extraHeight`, `EffectMenu` receives a modifier that is 120 high inside the inset padding, so the area changes its size and colour depending on one nullable field.

With the new lines, the null case emits an empty `Box` that carries the frame. For the same 120.0f, the result is a full-width black area with a height of 120 plus whatever `bottomInsetsPadding` adds for the navigation bars. The non-null case still passes the same modifier to `EffectMenu`. The two cases then agree on the outer shape and differ only in what is inside it.

I put the frame into a private function, `framedMenu`, which takes the composer, a group key and the content to emit. It opens the replace group, builds the frame, hands it to the content and closes the group. Every place that emits a menu already needs exactly these steps, so pairing them means that a branch cannot obtain a frame without also having a group around it.

A simpler choice would be a function that only returns the modifier, leaving the group calls where they are. It would remove the copies, but each leaf would still have to open its group, ask for the frame and close the group in the right order. Another choice is to build the frame once before the `when`. That moves the composer work of `getNavigationBars` out of the groups of the individual menus, and I prefer not to alter that structure for a change about the frame.

The order inside `framedMenu` matters for the same reason. `getNavigationBars` takes the composer, so it has to run after `startReplaceGroup` if its slots are to stay inside the group of the menu that uses them. That is also where it runs today, since each chain is evaluated between the start and the end of its own group. I keep the literal 6 that is passed to it.

The group keys stay as they are. Ordinals 0, 3 and 4 hand their single key to `framedMenu`. Ordinals 1 and 2 keep their outer group and use `framedMenu` for the inner ones, so -1948314783 and -1948314782 still separate the empty case from the effect menu, and -1947405304 and -1946862773 still separate the two palette menus. The nesting that the composer sees for every existing menu is therefore unchanged.

I make `framedMenu` an `inline` function. The content then runs directly inside `invoke`, no lambda object is allocated during composition, and the smart cast of `compressPath` to a non-null value still holds inside the block, because it is a local `val`. Inlining also keeps the failure behaviour: if a menu throws, `endReplaceGroup` is not reached, exactly as now. I do not add a `finally`, because closing groups after a failed composition would be a different behaviour that nobody asks for.

One small difference in order remains. The frame is now built before the branch reads values such as `captureOptions` or `faceReshapeState`, whereas today it is built after them or between them. These are property reads that take no composer argument, so the sequence of composer calls is the same. The arguments that each `Content` call receives also keep their order and values, including the 8 that `CaptureMenu` gets as its last argument.

For the empty case I use `Box` from the layout package that the file already imports from. Calling `EffectMenu` with a made-up path instead would be wrong, since it would offer controls for something that does not exist. The `Box` has no children and no pointer handling, so it reserves and paints the area but reacts to nothing. None of the callbacks are passed to it.

If `extraHeight` is 0.0f, the empty case shows only the black strip behind the navigation bars. The strip is painted because the background is applied outside the inset padding, and the other menus get the same result from the same chain. I see no reason to treat zero specially. Whatever hosts this content probably animates between sizes, so it should still be checked how the effect mode looks at the moment when `compressPath` becomes available. With equal frames, there should be less movement than before.

Some comments have to follow the code. The header should say that the frame comes from one place and that a mode without a menu still gets it. The remark about an empty group that draws nothing becomes false, and the warning about rebuilding the chain in every branch no longer applies. The explanation of the modifier order stays useful, so it moves to where the chain now lives.

A test should compose the mode with ordinal 1 and a null `compressPath`, and then check that the content fills the width and that its height is `extraHeight` plus the bottom inset. The same measurement for a non-null path should give the same bounds, provided that `EffectMenu` applies the modifier to its root. A second case should switch `compressPath` from null to a value and back, which exercises both inner groups. For the palette mode, it is enough to check that `fromMiniGame` still decides between `RctPaletteMenu` and `PaletteMenu`.

@@ -2,14 +2,16 @@
  * Draws the bottom menu for one camera mode. invoke receives an animation scope, the CameraMode,
  * the Composer and a change mask, then picks one of five menus by the mode's ordinal. Each branch
  * reads its inputs from uiState and passes the captured callbacks and the enabled flag to that
- * menu's Content call. Every menu is wrapped in a full-width black frame that is padded for the
- * navigation bars and sized by extraHeight. Each branch opens and closes its own replace group, so
- * the composer can tell one mode's content from another when the mode changes.
+ * menu's Content call. framedMenu gives every menu the same full-width black frame, padded for the
+ * navigation bars and sized by extraHeight, and a mode with no menu to show still gets that frame.
+ * Each branch emits into its own replace group, so the composer can tell one mode's content from
+ * another when the mode changes.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.BackgroundKt
+import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsets_androidKt
@@ -65,8 +67,7 @@
             // Ordinals 0 to 4 each select one menu and any other ordinal throws from the else
             // branch, so adding a CameraMode entry needs a new branch here.
             when (cameraMode.ordinal) {
-                0 -> {
-                    composer.startReplaceGroup(-1949151813)
+                0 -> framedMenu(composer, -1949151813) { frame ->
                     // The capture menu is the only branch that passes onClose, and it passes 8 as
                     // its last argument where the other branches pass 0.
                     val captureOptions = uiState.captureOptions
@@ -74,20 +75,6 @@
                     val zoom = uiState.zoom
                     val exposure = uiState.exposure
                     val flash = uiState.flash
-                    // The modifier is built innermost first: fill the width, paint it black, pad
-                    // by the navigation bar insets, then set the height to extraHeight. Each
-                    // branch rebuilds this same chain inline, so a change to the menu frame has to
-                    // be made in all five.
-                    val modifier = SizeKt.height_3ABfNKs(
-                        InsetsModifiers.bottomInsetsPadding(
-                            BackgroundKt.`background_bw27NRU$default`(
-                                SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
-                                Color.Black, null, 2, null
-                            ),
-                            WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
-                        ),
-                        extraHeight
-                    )
                     CaptureMenu.Content(
                         captureOptions,
                         previewUri,
@@ -98,46 +85,37 @@
                         onDismiss,
                         onSelect,
                         enabled,
-                        modifier,
+                        frame,
                         composer,
                         8
                     )
-                    composer.endReplaceGroup()
                 }
 
                 1 -> {
                     composer.startReplaceGroup(-1948314782)
                     val compressPath = uiState.compressPath
-                    // With no compressPath this branch emits an empty group and draws nothing, so
-                    // the menu area stays blank in this mode.
+                    // With no compressPath there is no effect menu to show, so an empty Box carries
+                    // the frame and the menu area keeps its height and black background.
                     if (compressPath == null) {
-                        composer.startReplaceGroup(-1948314783)
-                        composer.endReplaceGroup()
+                        framedMenu(composer, -1948314783) { frame ->
+                            BoxKt.Box(frame, composer, 0)
+                        }
                     } else {
-                        composer.startReplaceGroup(-1948314782)
-                        EffectMenu.Content(
-                            uiState.speed,
-                            uiState.zoom,
-                            uiState.exposure,
-                            uiState.flash,
-                            onDismiss,
-                            compressPath,
-                            onSelect,
-                            enabled,
-                            SizeKt.height_3ABfNKs(
-                                InsetsModifiers.bottomInsetsPadding(
-                                    BackgroundKt.`background_bw27NRU$default`(
-                                        SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
-                                        Color.Black, null, 2, null
-                                    ),
-                                    WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
-                                ),
-                                extraHeight
-                            ),
-                            composer,
-                            0
-                        )
-                        composer.endReplaceGroup()
+                        framedMenu(composer, -1948314782) { frame ->
+                            EffectMenu.Content(
+                                uiState.speed,
+                                uiState.zoom,
+                                uiState.exposure,
+                                uiState.flash,
+                                onDismiss,
+                                compressPath,
+                                onSelect,
+                                enabled,
+                                frame,
+                                composer,
+                                0
+                            )
+                        }
                     }
                     composer.endReplaceGroup()
                 }
@@ -149,74 +127,30 @@
                     // PaletteMenu. Both get identical arguments, and their separate group keys
                     // keep the two slots apart when the choice flips.
                     if (speed.fromMiniGame != null) {
-                        composer.startReplaceGroup(-1947405304)
-                        RctPaletteMenu.Content(
-                            0,
-                            speed,
-                            composer,
-                            SizeKt.height_3ABfNKs(
-                                InsetsModifiers.bottomInsetsPadding(
-                                    BackgroundKt.`background_bw27NRU$default`(
-                                        SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
-                                        Color.Black, null, 2, null
-                                    ),
-                                    WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
-                                ),
-                                extraHeight
-                            ),
-                            onSelect,
-                            enabled
-                        )
-                        composer.endReplaceGroup()
+                        framedMenu(composer, -1947405304) { frame ->
+                            RctPaletteMenu.Content(0, speed, composer, frame, onSelect, enabled)
+                        }
                     } else {
-                        composer.startReplaceGroup(-1946862773)
-                        PaletteMenu.Content(
-                            0,
-                            speed,
-                            composer,
-                            SizeKt.height_3ABfNKs(
-                                InsetsModifiers.bottomInsetsPadding(
-                                    BackgroundKt.`background_bw27NRU$default`(
-                                        SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
-                                        Color.Black, null, 2, null
-                                    ),
-                                    WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
-                                ),
-                                extraHeight
-                            ),
-                            onSelect,
-                            enabled
-                        )
-                        composer.endReplaceGroup()
+                        framedMenu(composer, -1946862773) { frame ->
+                            PaletteMenu.Content(0, speed, composer, frame, onSelect, enabled)
+                        }
                     }
                     composer.endReplaceGroup()
                 }
 
-                3 -> {
-                    composer.startReplaceGroup(-1946268410)
+                3 -> framedMenu(composer, -1946268410) { frame ->
                     // The video menu takes only the dismiss and select callbacks plus the frame
                     // modifier, and it reads nothing from uiState.
                     TakingVideoMenu.Content(
                         onDismiss,
                         onSelect,
-                        SizeKt.height_3ABfNKs(
-                            InsetsModifiers.bottomInsetsPadding(
-                                BackgroundKt.`background_bw27NRU$default`(
-                                    SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
-                                    Color.Black, null, 2, null
-                                ),
-                                WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
-                            ),
-                            extraHeight
-                        ),
+                        frame,
                         composer,
                         0
                     )
-                    composer.endReplaceGroup()
-                }
-
-                4 -> {
-                    composer.startReplaceGroup(-1945811594)
+                }
+
+                4 -> framedMenu(composer, -1945811594) { frame ->
                     val speed = uiState.speed
                     val faceReshapeState = speed.faceReshapeState
                     // faceIndex falls back to 0.0f when speed has no faceReshapeState, so the menu
@@ -231,20 +165,10 @@
                         uiState.reshapeSettings,
                         onSelect,
                         enabled,
-                        SizeKt.height_3ABfNKs(
-                            InsetsModifiers.bottomInsetsPadding(
-                                BackgroundKt.`background_bw27NRU$default`(
-                                    SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
-                                    Color.Black, null, 2, null
-                                ),
-                                WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
-                            ),
-                            extraHeight
-                        ),
+                        frame,
                         composer,
                         0
                     )
-                    composer.endReplaceGroup()
                 }
 
                 else -> throw ComposeErrors.invalidBranch(composer, -62874405)
@@ -262,4 +186,27 @@
         // Both paths return Unit to satisfy the Function4 result type.
         return Unit
     }
+
+    /**
+     * Runs content inside a replace group with the given key and hands it the menu frame. The group
+     * is opened before the frame is built, because getNavigationBars also uses the composer and its
+     * slots have to stay inside the group of the menu that uses them.
+     */
+    private inline fun framedMenu(composer: Composer, key: Int, content: (Modifier) -> Unit) {
+        composer.startReplaceGroup(key)
+        // The modifier is built innermost first: fill the width, paint it black, pad by the
+        // navigation bar insets, then set the height to extraHeight.
+        val frame = SizeKt.height_3ABfNKs(
+            InsetsModifiers.bottomInsetsPadding(
+                BackgroundKt.`background_bw27NRU$default`(
+                    SizeKt.`fillMaxWidth$default`(Modifier, 0.0f, 1, null),
+                    Color.Black, null, 2, null
+                ),
+                WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6)
+            ),
+            extraHeight
+        )
+        content(frame)
+        composer.endReplaceGroup()
+    }
 }
